The outcome of an eSIM deactivation request can be lost. If the response arrives while the app is in the background, or after a rotation has replaced the screen, the user comes back to the deactivation form with no sign of what happened, even though the SIM may already be deactivated. They could easily send the request again. The outcome should survive both cases and be acted on once, as soon as the screen is in front of the user again: success opens the identification screen, and an error shows its dialog. Behaviour with the screen open should stay the same.

At present the callback acts on the response at the moment it arrives. `onSuccess` checks `isHolderActivityAlive` and then navigates with `findNavController()`. `onError` makes the same check and then shows a dialog through `requireContext()`. Both assume that the fragment instance which sent the request is still the one the user is looking at, and that it can navigate at that instant. A network response gives no such guarantee.

The first failure is rotation. The old activity is destroyed and a new fragment instance takes over, but the callback still belongs to the old instance. `isHolderActivityAlive` is then probably false, so both methods return and the outcome disappears. The new instance never learns that a request was answered. For an operation that deactivates a SIM, that silence is a poor result, because the form invites the user to repeat a request that may already have succeeded.

The second failure is the app going to the background. The activity still exists, so the check most likely passes and `navigate` is called. By then the fragment manager has usually saved its state, and the Navigation component's fragment navigator ignores a `navigate` call in that situation: it logs a message and returns. The user reopens the app and finds the form as they left it. The existing guard asks whether the activity is alive, whereas the useful question is whether the screen is started.

What I need is a place for the outcome that outlives one fragment instance, and a delivery that waits for a started screen. A `ViewModel` scoped to the fragment provides the first, because the same object is returned to the instance that is recreated after a configuration change. `LiveData` provides the second, because it calls an observer only while its lifecycle owner is at least started, and it delivers the latest value when the owner starts again. The callback then only records the outcome, and the fragment observes it from `onViewCreated`.

The simpler alternative is a field in the fragment that holds the outcome until the next `onResume`. That would repair the background case but not rotation, since the field would belong to the discarded instance. Writing the outcome to saved instance state does not help either, because in both cases the response can arrive after that state has been written. Keeping `isHolderActivityAlive` in front of the store would defeat the purpose, as it would drop exactly the outcomes I want to keep, so both checks go. The started state takes over their role before any navigation or dialog.

I model the outcome as a sealed class with a success case and a failure case that carries the `VirginError`. I keep the error itself and not its text, so that `getDisplayMessage(resources)` still runs when the dialog is shown, now against the resources of the instance on screen. If the rotation or a language change alters the resources, the message follows them. A null value means that nothing is waiting.

The outcome must be consumed exactly once. `LiveData` replays its last value to every new observer, so a retained success would send the user forward again whenever they came back from the identification screen and the view was rebuilt. I therefore set the value to null before acting on it. Setting a value inside an observer makes `LiveData` dispatch once more with null, which the early return in the observer absorbs.

Take a success response that arrives after a rotation. Under the present lines, `onSuccess` runs on the old instance, `isHolderActivityAlive` gives false, the method returns and the new screen stays on the form. Under the new lines, the old instance stores `DeactivationOutcome.Success` in the shared `ViewModel`, and the observer in the new instance clears it and navigates to the identification screen. If the response arrives while the screen is started, the observer runs synchronously inside the assignment, so navigation still happens during `onSuccess`, as it does today.

Now take an error that arrives while the app is in the background. At present the dialog is shown at once if the activity is still alive. With the new lines the value becomes a `Failure`, nothing happens while the view lifecycle is below started, and the dialog appears when the user returns. That small delay is the one timing difference for errors, and it puts the message where it can be read.

Two construction details matter. The old instance can no longer look up its `ViewModel` once it is detached, so the lookup is lazy and is first made in `onViewCreated`, when the observer is registered; the callback later reuses the resolved object. The `ViewModel` class also has to be public with a constructor that takes no arguments, because `NewInstanceFactory` creates it by reflection. I pass that factory explicitly, since the two-argument `ViewModelProvider` constructor is available in older lifecycle versions as well as current ones.

Some limits remain. Process death still loses the outcome, as the `ViewModel` lives only in memory, and the form can still be submitted again while a request is unanswered after a rotation. I also still have to check that `VirginCallback` forwards its results when the activity that showed the progress dialog is gone. Tests should recreate the fragment before a success and expect one navigation, deliver an error while stopped and expect the dialog only after the restart, and rebuild the view after a consumed success and expect no second navigation.

@@ -2,8 +2,8 @@
  * Shows a screen where the user must tick an agreement box before a button sends a request to
  * deactivate the SIM for the stored second mobile number. A checkbox listener keeps the button's
  * enabled state in step with the box. A click shows a progress dialog through the shared callback
- * and then enqueues the request. Success navigates to the identification screen, an error shows a
- * dialog, and both paths return early when isHolderActivityAlive is false.
+ * and then enqueues the request. The outcome is kept in a ViewModel until the screen is started and
+ * can act on it: success navigates to the identification screen, an error shows a dialog.
  */
 package com.dalnevan.uae.ui.esim
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dalnevan.uae.R
 import com.dalnevan.uae.api.ApiClient2
@@ -26,6 +30,29 @@
 import retrofit2.Response
 
 class DeactivateESimFragment : BaseBindingFragment<DeactivateESimFragmentBinding>() {
+    /**
+     * The answer to a deactivation request. A failure keeps the error itself, so its message is
+     * resolved only when it is shown.
+     */
+    sealed class DeactivationOutcome {
+        object Success : DeactivationOutcome()
+        class Failure(val error: VirginError) : DeactivationOutcome()
+    }
+
+    /**
+     * Holds the outcome that the screen has not acted on yet; null means nothing is waiting.
+     */
+    class DeactivationViewModel : ViewModel() {
+        val outcome = MutableLiveData<DeactivationOutcome?>()
+    }
+
+    // The instance recreated after a configuration change gets the same ViewModel, so the callback
+    // of the old instance can still hand over its outcome.
+    private val deactivationViewModel: DeactivationViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DeactivationViewModel::class.java)
+    }
+
     /**
      * Mirrors the checkbox state onto the button, so unchecking the box disables deactivation
      * again.
@@ -49,12 +76,32 @@
         }
     }
 
+    /**
+     * Acts on an outcome as soon as this screen is started. The outcome is cleared first, so a
+     * view created later does not act on it again.
+     */
+    private fun observeOutcome() {
+        val outcome = deactivationViewModel.outcome
+        outcome.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            outcome.value = null
+            when (result) {
+                is DeactivationOutcome.Success ->
+                    findNavController().navigate(DeactivateESimFragmentDirections.toIdentificationFragment())
+                // The message is resolved from the VirginError against this fragment's resources.
+                is DeactivationOutcome.Failure ->
+                    DialogFactory.showSimpleDialog(requireContext(), getString(R.string.label_error), result.error.getDisplayMessage(resources))
+            }
+        })
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DeactivateESimFragmentBinding
         get() = DeactivateESimFragmentBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeOutcome()
     }
 
     /**
@@ -68,16 +115,13 @@
                 body: PayForServices?,
                 response: Response<*>?
             ) {
-                // The response arrives asynchronously, so this skips navigation once the holder
-                // activity is gone.
-                if (!isHolderActivityAlive) return
-                findNavController().navigate(DeactivateESimFragmentDirections.toIdentificationFragment())
+                // The response arrives asynchronously, when this instance may be stopped or already
+                // replaced, so the outcome is stored for observeOutcome to act on.
+                deactivationViewModel.outcome.value = DeactivationOutcome.Success
             }
 
             override fun onError(call: Call<PayForServices>, response: ResponseBody, error: VirginError) {
-                if (!isHolderActivityAlive) return
-                // The message is resolved from the VirginError against this fragment's resources.
-                DialogFactory.showSimpleDialog(requireContext(), getString(R.string.label_error), error.getDisplayMessage(resources))
+                deactivationViewModel.outcome.value = DeactivationOutcome.Failure(error)
             }
         }
 
